The app is meant to run in English whatever the device language is, but that only partly holds. The forcing happens once at startup. When the configuration changes while the process is alive, for example because the user picks another system language, the process default locale follows the device again until the app is restarted. Formatting and other locale-sensitive code then silently switch language. Forcing English also overwrites the configuration object owned by the context it is given. The app should stay English for the whole life of the process without altering the configuration of any context it is handed.

Right now withEnglishLocale does two jobs in one pass. It sets Locale.setDefault to English and, on API 24 and later, LocaleList.setDefault to a one-entry list. It then takes context.getResources().getConfiguration(), writes the English locale into that object with setLocales or setLocale, and builds a new context from it with createConfigurationContext. attachBaseContext uses the result as the base context. onCreate calls withEnglishLocale(this) again near the end and throws the returned context away.

The first weakness is that getConfiguration on Resources returns the live configuration object of those resources, not a copy. Writing a locale into it leaves the Resources of the passed context claiming to be English while its assets were resolved for the device locale. That implementation object is probably shared with other contexts that have the same configuration, so the damage may reach further than the one context. The comment in onCreate says that only the default Locale and LocaleList are affected by the second call, but the in-place write makes that untrue. The fix is to take new Configuration(...) of the context's configuration and change only the copy. createConfigurationContext needs nothing more than that.

The second weakness is the larger one. The class has no onConfigurationChanged. The framework resets the process default Locale and LocaleList from the new system configuration whenever the configuration changes. After that, nothing in this class puts English back. The English base context probably keeps its English resources, because it was built from an overriding configuration. Everything that reads Locale.getDefault() does not, including String.format, number and date formatting, and case conversion without an explicit locale.

Take a device in German. After attachBaseContext, Locale.getDefault() is en. Suppose the user switches the system language to French while the app is in memory. With the present lines, Locale.getDefault() becomes fr and stays fr for the life of the process, so a formatted price such as 1234.5 with a grouping pattern comes out as "1 234,5" instead of "1,234.5". With the new lines, Application.onConfigurationChanged runs, the defaults are forced back, and the same call gives "1,234.5" again.

I split the default-setting part into a private static helper that sets Locale.setDefault and, on API 24 and later, LocaleList.setDefault, and returns the English locale. withEnglishLocale calls it first and then works on the copied configuration. The new onConfigurationChanged calls super.onConfigurationChanged(newConfig) first, so registered component callbacks still get the configuration the framework delivered. Then it calls the helper. I considered handing callbacks an English copy of newConfig instead. That would change what every registered callback sees, which goes beyond the task, so I leave the delivered configuration alone.

An alternative would be to call withEnglishLocale(this) from onConfigurationChanged, matching what onCreate does today. That builds a throwaway context on every configuration change, and before the copy fix it would also keep rewriting the live configuration. The end of onCreate has the same problem: it only needs the defaults, so it calls the helper directly. Its comment now says that the base context was already made English in attachBaseContext and only the defaults are set again.

For the second example, take the German device again and look at what attachBaseContext leaves behind. With the present lines, base.getResources().getConfiguration().getLocales() reports [en] afterwards, even though that Resources object loaded German assets. With the new lines it still reports [de], and only the wrapped context reports [en]. On API 24 and later, the LocaleList passed to setDefault and the one passed to setLocales are now two separate but equal instances rather than one shared object. Nothing depends on their identity. Below API 24, no LocaleList is involved: only Locale.setDefault and setLocale are.

Nothing that other code relies on changes. withEnglishLocale keeps its name, public final modifier and signature, and it still returns a context whose configuration carries English. The static instance field and the whole startup sequence in onCreate stay as they are, and FirebaseTokenSaver, PaymentResultObserver and the splash activity only read MyApplication.instance. onConfigurationChanged is a standard override of Application, so it needs no new import, because Configuration, LocaleList and Build are already imported. The new parameter check uses Intrinsics.checkNotNullParameter in the same style as attachBaseContext.

Two comments have to follow the change. The class header now says that onConfigurationChanged forces the default locale back to English after each configuration change. The javadoc of withEnglishLocale no longer claims that the given context's configuration is changed. It says that a copy is used and that the passed context and its Resources stay untouched.

A test should pin down two things, probably with a Robolectric application. First, set Locale.setDefault(Locale.FRENCH), call onConfigurationChanged with a configuration carrying French, and assert that Locale.getDefault() is English and, on API 24 or later, that LocaleList.getDefault() holds only English. Second, call withEnglishLocale on a context whose configuration is German and assert that the original context's getResources().getConfiguration() still reports German, while the returned context reports English. A third check can confirm that component callbacks registered on the application still receive the French configuration unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext replaces the base context with
- * one forced to English, then installs multidex. onCreate fills the static fields of AppGlobals,
+ * one forced to English, then installs multidex, and onConfigurationChanged forces the process
+ * default locale back to English after every configuration change. onCreate fills the static
+ * fields of AppGlobals,
  * adds two AuthInterceptor instances to the shared OkHttp builder in RetrofitFactory, writes three
  * settings to the "my_prefs.xml" preferences, turns on Crashlytics and Analytics data collection,
  * hands FirebaseTokenSaver to the instance-id task and attaches a PaymentResultObserver. The
@@ -52,20 +54,33 @@
     public static MyApplication instance;
 
     /**
-     * Forces the process default locale and the given context's configuration to English, then
-     * returns a new context built from that configuration. On API 24 and later the locale goes
-     * through a LocaleList via setLocales, and earlier versions take the single locale through
-     * setLocale. The default locale changes whichever context is passed.
+     * Sets the process default Locale, and on API 24 and later the default LocaleList, to English
+     * and returns that locale. The framework resets these defaults from the system configuration
+     * whenever the configuration changes, so this also runs from onConfigurationChanged.
      */
-    public final Context withEnglishLocale(Context context) {
+    private static Locale applyEnglishDefaults() {
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        return locale;
+    }
+
+    /**
+     * Forces the process default locale to English, then returns a new context built from a copy
+     * of the given context's configuration with its locale set to English. On API 24 and later the
+     * locale goes through a LocaleList via setLocales, and earlier versions take the single locale
+     * through setLocale. The given context and its Resources keep their own configuration.
+     */
+    public final Context withEnglishLocale(Context context) {
+        Locale locale = applyEnglishDefaults();
+        // Work on a copy: getConfiguration returns the live object owned by the context's
+        // Resources, and changing it in place leaves those Resources out of step with their assets.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locale));
         } else {
             configuration.setLocale(locale);
         }
@@ -82,6 +97,17 @@
         super.attachBaseContext(withEnglishLocale(base));
         // Install the secondary dex files unless the VM already supports multidex.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Registered callbacks still receive the configuration the framework delivered.
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as the user picking another system language, resets the
+        // default Locale and LocaleList from the new configuration, so they are forced back to
+        // English here for the rest of the process.
+        applyEnglishDefaults();
     }
 
     @Override
@@ -202,9 +228,9 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPreferences(\"my_prefs.xml\", Context.MODE_PRIVATE)");
         sharedPreferences2.edit().putString("type_provider", "com.onegalleface.ogf").apply();
 
-        // The returned context is discarded, so only the changes to the default Locale and
-        // LocaleList have any effect here.
-        withEnglishLocale(this);
+        // The base context was already switched to English in attachBaseContext, so only the
+        // default Locale and LocaleList are set again here.
+        applyEnglishDefaults();
         e.g.a.c.k.h_2<u> instanceIdTask = FirebaseInstanceId.f().g();
         FirebaseTokenSaver tokenSaver = new FirebaseTokenSaver(this);
         f0 taskImpl = (f0) instanceIdTask;
